The gun tests only place ammunition in the first inventory slot and only check an empty stack. Nothing checks that a gun ignores the wrong kind of ammunition, or that it finds its own ammunition carried elsewhere in the inventory. Cover both cases.

Right now `shooter` always writes the ammunition stack into index 0 of `field_70462_a` and equips the gun. Every test therefore hands the gun its ammunition in the first slot. The only negative case, in `withoutAmmunitionNoShotButCreativeAndInfinityShootWithoutSpending`, passes `ItemStack.field_190927_a`. That leaves two things unchecked. The first is whether a gun mistakes another item for its ammunition, for example `ItemSquall` fed `ItemBullet` instead of `ItemShotgunshell`. The second is whether a gun looks past slot 0 for ammunition. A player rarely keeps shells in the first slot, so a gun that only looked there would pass every current test and still be useless in play.

To place ammunition elsewhere, the helper needs the slot as an input. I keep the three-argument `shooter`, because all existing tests call it, and have it delegate to a four-argument form with slot 0. That form does exactly what the old body did, with the index taken from its new parameter. Changing the signature in place would mean touching every call site for no gain. Writing the stack into the inventory directly inside the new test would repeat the helper's setup and lose its note that the very stack object is stored.

The new test has two halves, each on a fresh player in the same world. First, a `ItemSquall` with 3 bullets in slot 0: `fire` must return null, the bullets stay at 3, and the cooldown stays at 0, matching what the empty-stack case expects. Second, a `ItemSquall` with 3 shells in slot 20, which is inside the 36-slot main inventory and well away from the hotbar's first slot. Because `shooter` stores the stack object itself, the test can read the count back from its own reference. The shot must be an `ItemSquall.EntityArrowCustom` and must leave the shells at 2, as in the first test.

`fire` still asserts that the right-click returns SUCCESS. That is already true with no ammunition in the existing test, so the wrong-ammunition half only relies on `onUsingTick` adding nothing. Under the present helper, the slot-20 case simply cannot be written. With the change, shells in slot 20 should go from 3 to 2 after one shot, and bullets in slot 0 should stay at 3 with no projectile.

@@ -37,10 +37,15 @@
 class WeaponTest extends ModTest {
 	/** A player at the origin looking along +z, holding the gun and carrying the given ammunition. */
 	private static EntityPlayerMP shooter(World world, ItemStack gun, ItemStack ammo) {
+		return shooter(world, gun, ammo, 0);
+	}
+
+	/** As above, but with the ammunition in the given slot of the main inventory. */
+	private static EntityPlayerMP shooter(World world, ItemStack gun, ItemStack ammo, int slot) {
 		EntityPlayerMP player = player(world);
 		// The stack object itself is stored, so a test that holds the same reference sees what a
 		// shot took from it.
-		player.field_71071_by.field_70462_a.set(0, ammo);
+		player.field_71071_by.field_70462_a.set(slot, ammo);
 		player.func_184201_a(net.minecraft.inventory.EntityEquipmentSlot.MAINHAND, gun);
 		return player;
 	}
@@ -97,6 +102,23 @@
 		// One level of field_185312_x must let a gun with no ammunition at all still fire.
 		enchanted.func_77966_a(Enchantments.field_185312_x, 1);
 		assertTrue(fire(world, shooter(world, enchanted, ItemStack.field_190927_a)) != null);
+	}
+
+	@Test
+	void onlyTheGunsOwnAmmunitionIsSpentWhereverItIsCarried() {
+		World world = world();
+		ItemStack bullets = new ItemStack(ItemBullet.block, 3);
+		EntityPlayerMP wrong = shooter(world, new ItemStack(ItemSquall.block), bullets);
+		// Bullets are not shotgun shells: no projectile, nothing spent and no cooldown.
+		assertEquals(null, fire(world, wrong));
+		assertEquals(3, bullets.func_190916_E());
+		assertEquals(0, wrong.func_184811_cZ().getCooldown(ItemSquall.block));
+
+		ItemStack shells = new ItemStack(ItemShotgunshell.block, 3);
+		// Shells further back in the main inventory, not in the first slot, must still be found.
+		EntityPlayerMP carried = shooter(world, new ItemStack(ItemSquall.block), shells, 20);
+		assertTrue(fire(world, carried) instanceof ItemSquall.EntityArrowCustom);
+		assertEquals(2, shells.func_190916_E());
 	}
 
 	@Test
